On the question publishing screen, tapping the invite row always goes straight to the user search, even when someone has already been invited. An author who changes their mind can swap that person for another but can't go back to inviting nobody. Let the author remove the current invitee or choose a different one. With nobody invited, the row should behave as it does today.

openInviteUser does one thing today: it starts the invite search for a result under code 36992, whatever the draft already holds. The result probably overwrites the draft's invitee, so the search can replace a person but gives no means of saying "nobody". The author's only way out of a mistaken invitation is to invite someone else or to abandon the question. The draft already has a value for having no invitee, the pair of a null name and id 0, so what is missing is a way for the user to get back to it.

I want the choice to appear only when there is something to remove. The row therefore looks at the id in postDraft.invitee first: 0 leads directly to the same search with the same code, and anything else brings up a short list with one entry for changing the invitee and one for removing them. Clearing on a long press would need less interface, but nobody would discover it, and it would probably need another listener wired through YeWenPublishActivity_ViewBinding, which is generic over this activity. Handling it behind the existing tap leaves that class alone. The screen's other choice sheets probably take separate listener classes; a platform AlertDialog with two items keeps this change inside the activity.

Take a draft whose invitee is (null, 0). Tapping the row opens the search now, and it still does afterwards, with no extra step. Take ("user", 42) instead. Now the tap opens the search again, and backing out of it probably leaves user 42 invited. Afterwards the tap shows the two entries: position 0 opens the search under 36992, and position 1 resets the pair to (null, 0) and blanks the name in tvInviteUsername. The next tap then sees id 0 and goes directly to the search.

Both halves of the pair have to be reset together with the label. If only the text were cleared, the screen would show nobody while the draft still carried user 42 into the saved question. Saving probably skips an invitee with an empty name or an id of 0, so the empty pair should need no special handling there; that still has to be checked, as does whether the layout gives tvInviteUsername some starting text that a blank string would not bring back. Dismissing the list without choosing calls neither branch, so the invitation stays as it was. Choosing to change and then cancelling the search should likewise keep the old person, because nothing is cleared before the search starts.

A test should pin down three things: an id of 0 starts the search without a dialog, the first entry starts it with code 36992 and leaves the pair alone, and the second entry leaves (null, 0) with an empty label. Publishing after a removal and confirming that no invitee is stored would cover the part that matters to the person who was nearly invited. The one difference existing users will notice is the additional tap when replacing someone, which seems a fair price for being able to undo an invitation.

@@ -10,7 +10,9 @@
 package com.dortavel.circle.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -608,7 +610,39 @@
     }
 
     private void openInviteUser() {
+        // An id of 0 means nobody is invited yet, so the user search opens at once; otherwise the
+        // author first chooses between replacing and removing the current invitee.
+        if (postDraft.invitee.second == 0) {
+            startInvitePicker();
+        } else {
+            showInviteeOptions();
+        }
+    }
+
+    private void startInvitePicker() {
         IntentNavigator.startSearchInviteForResult(YeWenPublishActivity.this, 36992);
+    }
+
+    private void showInviteeOptions() {
+        String[] items = new String[]{"更换邀请人", "移除邀请人"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startInvitePicker();
+                        } else {
+                            clearInvitee();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearInvitee() {
+        // Back to the empty (null, 0) pair, with the shown name cleared to match.
+        postDraft.invitee = Pair.create(null, 0);
+        ButterKnife.apply(tvInviteUsername, ViewSetters.TEXT, "");
     }
 
     private void publish() {
